A tentpole whose artwork is set up for only one theme displays badly in the other. In dark theme, when only light logos exist, the model offers no logo at all, and a tentpole without a league gets the default background even though a light color is configured. Light theme has the mirror problem, and so do the themed logo and themed color. A logo or color that exists for either theme should be used before the model settles for no logo or the default color. Tentpoles that already resolve to a configured value must look the same as today.

The model resolves logos and colors strictly inside one theme. In dark theme `logoUrl` returns `tentpoleLogoDark ?: topicLogoDark`, and otherwise it returns `tentpoleLogoLight ?: topicLogoLight`. The `color` getter is split in the same way: dark reads `colorDark` and then `leagueColorDark`, light reads `colorLight` and then `leagueColorLight`, and both finish at `R.color.tentpole_background_color_default`. Neither branch ever looks at the other theme's values, although the same object already holds them.

That is the cause of the problem. A configuration that fills in only the light half is complete in light theme and empty in dark theme. The model then reports a null logo and the default color, as if nobody had configured anything. The two themed properties have the same gap without depending on the current theme: `themedTentPoleLogoUrl` reads only the dark logos, and `themedTentPoleColor` reads only the light hex and the league's primary color.

Take a tentpole with `logoLight` set to "summer_light.png", an empty `logoDark`, and a topic with no logos. In dark theme `tentpoleLogoDark` is null because empty strings are turned into null, and `topicLogoDark` is null too, so `logoUrl` is null today. With the longer chain, the search goes on to `tentpoleLogoLight` and returns "summer_light.png". If the topic does have a dark logo, say "topic_dark.png", both the present lines and the new ones return "topic_dark.png".

For colors, take `colorLight` set to "#1A4D8F", no `colorDark` and no league, again in dark theme. Today `Utils.getColorFromHexString` receives null and the default resource color, so the result is presumably the default. In the new lines the same helper is first given "#1A4D8F" with the default as its fallback, and that result becomes the fallback for the missing dark hex. The getter therefore returns the configured blue. This relies on the helper returning its second argument when the hex is missing, which the existing calls also assume, but I still want to confirm it in `Utils`.

The order of the chain matters more than its length. One could argue that the tentpole's light logo should beat the topic's dark logo, since the tentpole is the more specific source. I decide against that, because it would change what is displayed for tentpoles that already resolve to a logo made for the right theme. If the other theme's values come strictly last, only the cases that end in null or in the default color today can change. The same rule places the league color of the wanted theme ahead of the other theme's hex string.

One consequence is worth stating. In dark theme, a tentpole with only `colorLight` and a known league still gets the league's secondary color, not its own light hex. That is today's result, and it is a color chosen for dark theme, so I keep it. The color fallback therefore matters mainly when the tentpole has no league or when `NavigationManager.getLeagueById` finds none, which is when both league colors are null together.

For the logos, I compute one resolved value per theme at construction, next to the four nullable fields they are built from. Those fields are vals and never change afterwards, so nothing is lost by resolving them early. The theme check itself has to stay inside the `logoUrl` getter, because the user can switch theme while a model is alive. `themedTentPoleLogoUrl` then reads the dark result directly, so it cannot drift away from what `logoUrl` returns in dark theme.

The colors stay lazy, because the default needs a context for `ContextCompat.getColor`. Today that lookup is skipped whenever the relevant league color exists, and I don't want to make it unconditional. A single private function takes the wanted hex and league color plus the other pair, and it uses `?:` so that the default is read only when both league colors are null. Repeating the nested call in both getters would also work, but the expression with the default color already appears three times, and a longer version of it would be easy to get wrong in one place.

There is a visual risk. A logo drawn for a light background may have weak contrast on a dark one, and the same holds the other way round. I accept that, because the alternative is no logo, and configuring the missing variant still overrides the fallback immediately. A view may also use a null `logoUrl` as the signal to show the display name instead. Such a view would now show the logo in the one-theme case, which is the wanted outcome, but it should be checked on screen.

Callers need no change. The repository creates the model through `TentPoleModel.build`, and the score and no-score variants carry it as `coreModel`. All four property names keep their types, with `logoUrl` still nullable, because a tentpole and topic without any logo still give null. The comments do need care: the one that says the themed logo always uses the dark logos would become false, and the descriptions of the fallback order have to mention the other theme.

Tests should pin down the order as well as the new fallback. For logos, I would check in each theme that the tentpole's own value wins, that the topic's value for that theme comes next, and that the other theme's logo appears only after both, with null when all four are empty. For colors, the useful cases are a tentpole without a league and with one hex only, read in both themes and through `themedTentPoleColor`. A tentpole with a league and only the opposite hex should still give the league color, and one with nothing configured should still give the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the display model for a tentpole from its configuration and its news dynamic topic. Most
  * fields are copied once at construction. Logo and color getters check the current theme on every
- * read. Logos prefer the tentpole's value over the topic's, and colors fall back from a hex string
- * to a league color to a default resource color. build returns no model when the topic has no id.
+ * read. Logos prefer the tentpole's value over the topic's, and colors prefer a hex string over a
+ * league color. When the wanted theme has none of these, the other theme's values are tried in the
+ * same order. After that, logos end at null and colors at a default resource color. build returns
+ * no model when the topic has no id.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.viewmodel
 
@@ -33,11 +35,18 @@
     private val tentpoleLogoLight = tentPole.logoLight?.takeIf { it.isNotEmpty() }
     private val topicLogoDark = topic.logoDark?.takeIf { it.isNotEmpty() }
     private val topicLogoLight = topic.logoLight?.takeIf { it.isNotEmpty() }
+    /**
+     * Each theme tries its own logos first, the tentpole's before the topic's. The other theme's
+     * logos come last, so a logo configured for only one theme is still found in the other.
+     */
+    private val logoForDarkTheme: String? = tentpoleLogoDark ?: topicLogoDark ?: tentpoleLogoLight ?: topicLogoLight
+    private val logoForLightTheme: String? = tentpoleLogoLight ?: topicLogoLight ?: tentpoleLogoDark ?: topicLogoDark
     private val colorDark = tentPole.colorDark?.takeIf { it.isNotEmpty() }
     private val colorLight = tentPole.colorLight?.takeIf { it.isNotEmpty() }
     /**
      * Dark uses the league's secondary color and light its primary. Either is null when the
-     * tentpole has no league or the lookup finds none.
+     * tentpole has no league or the lookup finds none. The color getters then go on to the other
+     * theme's hex string before they use the default color.
      */
     private val leagueColorDark: Int? = tentPole.league?.let { NavigationManager.getLeagueById(it)?.colorSecondary }
     private val leagueColorLight: Int? = tentPole.league?.let { NavigationManager.getLeagueById(it)?.colorPrimary }
@@ -60,28 +69,30 @@
     val logoUrl
         get() = when {
             // For example, in dark theme with an empty tentpole dark logo, the topic's dark logo
-            // is used.
-            Configuration.isDarkTheme() -> tentpoleLogoDark ?: topicLogoDark
-            else -> tentpoleLogoLight ?: topicLogoLight
+            // is used. The light logos are used only when neither of them has a dark logo.
+            Configuration.isDarkTheme() -> logoForDarkTheme
+            else -> logoForLightTheme
         }
 
     /**
-     * This always uses the dark logos, whatever the current theme is.
+     * This prefers the dark logos, whatever the current theme is. A light logo is used only when
+     * there is no dark one.
      */
     val themedTentPoleLogoUrl: String?
-        get() = tentpoleLogoDark ?: topicLogoDark
+        get() = logoForDarkTheme
 
     /**
      * Unlike themedTentPoleLogoUrl, this uses the light hex and the league's primary color,
-     * whatever the current theme is.
+     * whatever the current theme is. The dark values are tried only when neither of those gives a
+     * color.
      */
     val themedTentPoleColor: Int
-        get() = Utils.getColorFromHexString(colorLight, leagueColorLight ?: ContextCompat.getColor(SportCaster.getInstance(), R.color.tentpole_background_color_default))
+        get() = colorForLightTheme()
 
     val color: Int
         get() = when {
-            Configuration.isDarkTheme() -> Utils.getColorFromHexString(colorDark, leagueColorDark ?: ContextCompat.getColor(SportCaster.getInstance(), R.color.tentpole_background_color_default))
-            else -> Utils.getColorFromHexString(colorLight, leagueColorLight ?: ContextCompat.getColor(SportCaster.getInstance(), R.color.tentpole_background_color_default))
+            Configuration.isDarkTheme() -> colorForDarkTheme()
+            else -> colorForLightTheme()
         }
     /**
      * The segment comes from the tentpole's own dynamicTopicId, not from relatedDynamicTopicId.
@@ -89,6 +100,33 @@
     val segmentInfo: TentPoleSegmentModel? = validateSegmentInfo(tentPole)
     val feedComponentId: String? = tentPole.feedComponentId
     val feedPosition: Int? = tentPole.feedPosition
+
+    private fun colorForDarkTheme(): Int = resolveColor(
+        hex = colorDark,
+        leagueColor = leagueColorDark,
+        otherHex = colorLight,
+        otherLeagueColor = leagueColorLight
+    )
+
+    private fun colorForLightTheme(): Int = resolveColor(
+        hex = colorLight,
+        leagueColor = leagueColorLight,
+        otherHex = colorDark,
+        otherLeagueColor = leagueColorDark
+    )
+
+    /**
+     * The "other" values belong to the theme that is not wanted. They are used only when the wanted
+     * theme has neither a hex string nor a league color.
+     */
+    private fun resolveColor(hex: String?, leagueColor: Int?, otherHex: String?, otherLeagueColor: Int?): Int {
+        val fallbackColor = leagueColor
+            ?: Utils.getColorFromHexString(otherHex, otherLeagueColor ?: defaultColor())
+        return Utils.getColorFromHexString(hex, fallbackColor)
+    }
+
+    private fun defaultColor(): Int =
+        ContextCompat.getColor(SportCaster.getInstance(), R.color.tentpole_background_color_default)
 
     companion object {
         fun build(tentPole: TentPole, topic: NewsDynamicTopic): TentPoleModel? {
